The wrong-question book tests only ever seed the book by losing every question of a PK, so nothing checks that questions answered correctly stay out of the book. The delete case also stops at the server count. It never checks that the law list and the question list show one question fewer when they are opened again.

The seeding helper should be able to lose only some questions and answer the rest correctly. One case should confirm that only the lost questions are booked. After a delete, the reopened views should show the smaller book.

The seeding helper, loseAPk, ends a 刑法 PK by sending pkState "3" over the game socket. For every question in the match it picks the first option whose xh does not appear in ANSWER, so every answer is wrong. It then waits until the pkTypes response contains "\"count\": 5". That hard-coded five is only correct because every question is lost. The helper has no way to produce a mixed result.

This leaves a real gap. The behaviour the app depends on is that the book holds the questions a user got wrong, not every question they saw. With every answer wrong, a server or client that booked all five questions regardless of the answer would pass the first test unchanged. Nothing currently tells "booked because wrong" apart from "booked because asked".

So the helper gets one option: how many questions to lose. The first `wrong` questions keep today's treatment, which is the first option not contained in ANSWER, one answer per question. Every later question is answered with its own ANSWER string. The existing loop already treats ANSWER as the set of correct xh letters, since it tests `contains(option)` against it. Sending ANSWER back is therefore the natural form of a right answer in the same userMsg array. For a single-choice question it is one letter, the same shape as the wrong answers. For a multi-choice "AB" it sends "AB". The right-answer branch sits before the options loop and uses `continue`, so the wrong-answer path is left exactly as it is.

I thought about keeping a no-argument loseAPk next to the new one. The file has a single caller, and an overload would only hide the number the test asserts against. The first test therefore calls loseAPk(5), which reads as the five it later checks in "刑法 共5题". The wait at the end becomes `"\"count\": " + wrong`. For loseAPk(5) it builds the same string, "\"count\": 5", so the first test seeds and waits exactly as it does now.

The option needs bounds. With `wrong` at zero, the book stays empty. The pkTypes response then probably has no count entry at all, and the wait would spin until Jobs.idleUntil gives up, which would look like a hang rather than a misuse. With `wrong` above the number of questions in the match, the count could never reach `wrong`, with the same result. So right after the questions are read, the helper asserts that `wrong` is greater than zero and no larger than `questions.length()`. The message names the question count, so a bad argument fails at once with an explanation. assertTrue is already imported, so nothing new is needed for it.

Here is an example with a five-question match and loseAPk(2). Questions 0 and 1 get their first non-ANSWER option, say "C" for a question whose ANSWER is "AB". Questions 2 to 4 get their ANSWER, for example "A". The userMsg array still has five entries, one per question, which is what the finish message carries today. The wait then looks for "\"count\": 2". Under the present code that match would have sent five wrong answers and waited for "\"count\": 5".

The new case, onlyTheWrongAnswersOfAPkAreBooked, logs in and calls loseAPk(2). It then walks the same path as the first test. ErrorQuestionActivity must show one law row reading "刑法 共2题". Clicking it starts ErrorQuestionListActivity with the intent that Jobs.nextStarted returns, and that list must settle on two rows. Idling until the count reaches two only shows that at least two arrived, not that the right answers stayed out. So the case also re-reads pkTypes after the list has loaded and requires "\"count\": 2" there. The law row text is checked with assertEquals, so a stray third question shows up as "共3题" rather than passing quietly.

It relies on Jobs.login giving each test a fresh book. The second test already relies on that, since it expects "暂无内容" straight after logging in, even though the first test leaves four questions behind. The new case is placed right after the first test and is described in the header comment as the third test, so the header's "first" and "second" stay correct.

The delete case has its own gap. After the delete, the first test checks the toast "删除成功", that QuestionActivity is finishing, and that pkTypes contains "\"count\": 4". Both screens a user would return to build their content from server loads. Neither is checked after the delete, so a law list that cached the old count, or a question list that still showed the deleted row, would go unnoticed.

So the first test continues. It builds a fresh ErrorQuestionActivity and waits for its single law row. It asserts that the row reads "刑法 共4题", in the same name-plus-count form as the earlier "刑法 共5题" check. It then clicks the row and opens the question list from the started intent. It waits for four rows and asserts that none of them shows `content`, the list text captured before the click that opened the deleted question.

For the absence check I compare row text for equality with `content`, and I keep the lookup within the same item_name id the test already reads. The earlier assertion uses endsWith because QuestionActivity's row puts something before the question text. The list row is the text `content` was taken from in the first place, so equality is the right test there. One caveat: two booked questions with identical text would make this check fail for a reason other than a bad delete. A PK match with duplicate question texts seems unlikely, and the check is worth that small risk.

The new lambdas need effectively final locals, so the reopened views get their own names, lawsAfter and questionsAfter, instead of reusing laws and questions. That also keeps the earlier references, which point at views of the first activities, from being confused with the new ones.

The header comment describes the helper as sending "one wrong answer per question" and waiting "until the book counts five", and the helper's Javadoc says "every answer wrong". Those descriptions become false, so both are rewritten. They now say that a chosen number of questions is lost, the rest are answered right, and the wait is for that number. The comment above the send likewise changes from "five wrong answers" to as many as were sent wrong. The comment over the options loop keeps its ANSWER "AB" example, because that branch still works that way.

None of this touches the second test, the socket URL or the finish message's fields. The socket still gets pkState, groupId and userMsg, and each userMsg entry keeps its questionId and answer keys. Only which value goes in answer now depends on position. The first test keeps every existing assertion. It gains the reopened-view checks after its last line, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the wrong-question books and the collection book, from seeding through listing, opening
  * and deleting to empty and logged-out states. loseAPk seeds the book by ending a PK over a
- * WebSocket with one wrong answer per question. It then waits until the book counts five. The
- * first test follows the law list to the question list and then to QuestionActivity, where a
- * delete lowers the count to four. The second test opens each book while empty, opens a list with
- * no law, and repeats two of them after logging out on the server.
+ * WebSocket with a chosen number of questions answered wrong and the rest answered right. It then
+ * waits until the book counts that many. The first test loses all five questions and follows the
+ * law list to the question list and then to QuestionActivity, where a delete lowers the count to
+ * four, which the law list and the question list show when opened again. The second test opens
+ * each book while empty, opens a list with no law, and repeats two of them after logging out on
+ * the server. The third loses only two questions and finds only those two booked.
  */
 package com.example.pklibrary.activity;
 
@@ -47,9 +49,10 @@
 
     /**
      * Ends a 刑法 PK on the stand-in's game socket, as FightingActivity's finish message does, with
-     * every answer wrong (seeds the book quickly; FightingActivityTest plays the game itself).
-     */
-    private static void loseAPk() throws Exception {
+     * the first {@code wrong} questions answered wrong and the rest answered right (seeds the book
+     * quickly; FightingActivityTest plays the game itself).
+     */
+    private static void loseAPk(int wrong) throws Exception {
         // The socket URL is built from the user token in the "data" field, with law "XF" in the
         // path.
         String token = new JSONObject(Jobs.post("api/doufa/pkStatistics/userToken", null)).getString("data");
@@ -65,11 +68,22 @@
         // seconds, poll returns null and the test fails here.
         JSONObject match = new JSONObject(messages.poll(10, TimeUnit.SECONDS));
         JSONArray questions = match.getJSONArray("questions");
+        // At least one question must be lost for the book to count anything, and no more can be
+        // lost than the match has.
+        assertTrue("a PK has " + questions.length() + " questions, cannot lose " + wrong,
+                wrong > 0 && wrong <= questions.length());
         JSONArray answers = new JSONArray();
         // For each question, the first option whose xh is not in ANSWER is sent, and break keeps
         // it to one answer per question. For example, ANSWER "AB" with options A, B, C sends C.
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.getJSONObject(i);
+            // Past the first wrong questions, the question's own ANSWER is sent back as a right
+            // answer, which the book should leave out.
+            if (i >= wrong) {
+                answers.put(new JSONObject().put("questionId", question.getString("ID"))
+                        .put("answer", question.getString("ANSWER")));
+                continue;
+            }
             JSONArray options = question.getJSONArray("tkXxList");
             for (int j = 0; j < options.length(); j++) {
                 String option = options.getJSONObject(j).getString("xh");
@@ -80,10 +94,10 @@
             }
         }
         // pkState "3" with the groupId and the answers in userMsg ends the game, after which the
-        // book should count five wrong answers.
+        // book should count as many wrong answers as were sent wrong.
         socket.send(new JSONObject().put("pkState", "3").put("groupId", match.getString("groupId"))
                 .put("userMsg", answers).toString());
-        Jobs.idleUntil(() -> Jobs.post("api/doufa/wrongQuestionBook/get/pkTypes", null).contains("\"count\": 5"));
+        Jobs.idleUntil(() -> Jobs.post("api/doufa/wrongQuestionBook/get/pkTypes", null).contains("\"count\": " + wrong));
     }
 
     /**
@@ -93,7 +107,7 @@
     @Test
     public void wrongPkAnswersOpenByLawAndCanBeDeleted() throws Exception {
         Jobs.login();
-        loseAPk();
+        loseAPk(5);
 
         ErrorQuestionActivity activity = Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get();
         RecyclerView laws = activity.findViewById(R.id.recycler);
@@ -124,6 +138,46 @@
         Jobs.idleUntil(question::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Jobs.post("api/doufa/wrongQuestionBook/get/pkTypes", null).contains("\"count\": 4"));
+
+        // Opened again, the law list counts four and the question list holds the four left, none
+        // of them the deleted question.
+        ErrorQuestionActivity reopened = Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get();
+        RecyclerView lawsAfter = reopened.findViewById(R.id.recycler);
+        Jobs.idleUntil(() -> lawsAfter.getChildCount() == 1);
+        assertEquals("刑法 共4题", text(lawsAfter.getChildAt(0), R.id.item_name) + " " + text(lawsAfter.getChildAt(0), R.id.item_count));
+        lawsAfter.getChildAt(0).performClick();
+
+        ErrorQuestionListActivity listAfter = Robolectric.buildActivity(ErrorQuestionListActivity.class,
+                Jobs.nextStarted(reopened)).setup().get();
+        RecyclerView questionsAfter = listAfter.findViewById(R.id.recycler);
+        Jobs.idleUntil(() -> questionsAfter.getChildCount() == 4);
+        for (int i = 0; i < questionsAfter.getChildCount(); i++) {
+            assertTrue(!content.equals(text(questionsAfter.getChildAt(i), R.id.item_name)));
+        }
+    }
+
+    /**
+     * A 刑法 PK lost on only two questions books those two alone: the law counts two and its list
+     * holds two, the questions answered right staying out of the book.
+     */
+    @Test
+    public void onlyTheWrongAnswersOfAPkAreBooked() throws Exception {
+        Jobs.login();
+        loseAPk(2);
+
+        ErrorQuestionActivity activity = Robolectric.buildActivity(ErrorQuestionActivity.class).setup().get();
+        RecyclerView laws = activity.findViewById(R.id.recycler);
+        Jobs.idleUntil(() -> laws.getChildCount() == 1);
+        assertEquals("刑法 共2题", text(laws.getChildAt(0), R.id.item_name) + " " + text(laws.getChildAt(0), R.id.item_count));
+        laws.getChildAt(0).performClick();
+
+        ErrorQuestionListActivity list = Robolectric.buildActivity(ErrorQuestionListActivity.class,
+                Jobs.nextStarted(activity)).setup().get();
+        RecyclerView questions = list.findViewById(R.id.recycler);
+        Jobs.idleUntil(() -> questions.getChildCount() == 2);
+        // Once the list has loaded, the book still counts two: the three right answers never
+        // joined it.
+        assertTrue(Jobs.post("api/doufa/wrongQuestionBook/get/pkTypes", null).contains("\"count\": 2"));
     }
 
     /**
